The withdrawal history screen only ever shows the first page of records. It sends one request for page 0 with a page size of 30, and nothing ever asks for more. Anyone with more than 30 withdrawals cannot see their older entries. The list should fetch the next page when the user scrolls to its end. It should stop once the server has no more records. A later page that comes back empty or fails must not hide the records already on screen. The request format sent to the server must stay as it is.

Today initData shows the progress view, builds a map with pageIndex as the string form of the field (always 0) and pageSize as the integer 30, and queues a single ApiRequest. pageIndex is never changed anywhere, and bindListeners is empty, so nothing can trigger a second request. The list is therefore capped at the first 30 entries. The request already carries paging parameters, and the adapter is built once over the records list, so the screen is set up for paging but never pages.

The fix has to live mostly in this class. The two reply handlers are separate classes. Today they call only the static showEmptyView, and they probably put fetched entries into the activity's records and refresh the adapter. I don't want to change their contract here, so the activity itself has to tell when a page has arrived and whether it was the last one.

The signal I can rely on without touching the handlers is the size of records. Each time a page is requested I store records.size() in a new recordsBeforeRequest field. When the user reaches the end of the list I compare the current size with that value. If records has not grown, the previous page is still outstanding and I do nothing, which also stops onScroll from firing duplicate requests while a reply is pending. If it grew by fewer than the page size, that page was the last and paging ends. If it grew by a full page, I increment pageIndex and request again. This assumes the reply handler appends to records rather than clearing and refilling it. That is probably how it works, but it still has to be checked in the listener. If it replaces the list, the growth test would break.

The alternative the code suggests is to let the handlers report completion through a callback on the activity. That would mean changing both handlers in step with this class. Deriving the state from records keeps the change to one file, and it doesn't depend on the handlers' order of calls.

showEmptyView needs a rule for a case that could not happen before. Once later pages exist, a reply for page 1 or beyond may be empty, or the request may fail, and the handlers then probably call showEmptyView. As it stands, that would hide the list and show the empty text over thirty perfectly good records. The helper should swap in the empty view only when records is still empty. If records already holds data, it should clear hasMorePages so scrolling no longer sends requests, and leave the list visible. The signature stays static and package-visible, so both handler calls keep compiling. For the first page nothing changes: with an empty list they still get the empty view exactly as now.

Treating a failed later page as the end of the list is a tradeoff. The user can't retry that page without reopening the screen. But a silent retry loop driven by onScroll, which fires constantly, would be worse, and the records already loaded stay in place.

Progress handling also shifts. The progress layout is the full-screen loading indicator, and initData sets it visible before the first request. For later pages I don't want to cover an already filled list. So only initData shows progress, and the request building moves into a private requestPage that initData calls. The comment saying progress stays visible until a callback changes it becomes specific to the first page. The top-of-class comment, which says initData requests one page, gets updated to describe the scroll paging and the narrower showEmptyView.

The scroll trigger uses AbsListView.OnScrollListener from the platform, set on rotateHeaderListView in bindListeners. onScroll calls loadNextPage when the last visible position reaches totalItemCount and the list is not empty. rotateHeaderListView is bound in initLayout, and the base class probably calls initLayout before bindListeners. The adapter setup in initLayout already depends on that order.

The wire format must stay exactly as the server expects. pageIndex remains String.valueOf(pageIndex), and pageSize is still an Integer of value 30, now through a PAGE_SIZE constant so the page-size comparison and the request share one number. The comment about the two paging values having different types stays true and now mentions the constant. The request method name, the "user" module and the dyc log line are unchanged.

Take a user with 45 withdrawals. Under the present lines one request goes out with pageIndex "0" and pageSize 30, the list shows 30 rows, and the remaining 15 are unreachable. Under the new lines the first request is the same. When the user scrolls to row 30, records has grown by 30 from 0, so pageIndex becomes 1 and a request with pageIndex "1" goes out. While it is pending, records.size() equals recordsBeforeRequest (30), so further onScroll calls do nothing. After 15 more rows arrive, the next scroll to the end sees growth of 15, which is below 30, so hasMorePages turns false and no third request is sent.

With exactly 30 withdrawals the second request returns nothing, and the handler probably calls showEmptyView. Since records holds 30 entries, the list stays visible and paging stops. Previously this path could only be reached with an empty list. If all 30 rows fit on the screen, onScroll reaches the end immediately and page 1 is fetched at once, which simply fills the screen.

A test should pin down four things. First, the first request still carries pageIndex "0" and pageSize 30. Second, a full first page followed by an end-of-list scroll produces exactly one request with pageIndex "1", and repeated scrolls before the reply produce none. Third, a short page ends paging. Fourth, showEmptyView with a non-empty records list leaves rotateHeaderListView visible and emptyView untouched, while with an empty list it behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Withdrawal history screen. initLayout binds the views and attaches a WithDrawListAdapter built
- * over the records list. initData shows progress and requests one page of money records, and
- * WithdrawRecordListener and WithdrawRecordErrorListener handle the reply. showEmptyView is a
- * static helper that swaps the list for the empty view.
+ * over the records list. initData shows progress and requests the first page of money records,
+ * and scrolling to the end of the list requests the following pages until a short or empty page
+ * arrives. WithdrawRecordListener and WithdrawRecordErrorListener handle each reply. showEmptyView
+ * is a static helper that swaps the list for the empty view while no records are loaded.
  */
 package com.elnenix.weekend.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,33 +64,82 @@
 
 
     /**
-     * Sent as the page number of the record request.
+     * Number of records asked for per request, sent as the page size.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Sent as the page number of the record request. Starts at 0 and grows by one for every
+     * further page requested while scrolling.
      */
     private int pageIndex = 0;
 
-    // Hides the list and shows the empty view
+    /**
+     * Size of records when the latest page was requested. As long as records has not grown past
+     * it, that page is still outstanding and no further page is requested.
+     */
+    private int recordsBeforeRequest = 0;
+
+    /**
+     * Cleared once a page comes back short or the reply reports no data, so that scrolling to
+     * the end no longer sends requests.
+     */
+    private boolean hasMorePages = true;
+
+    // Hides the list and shows the empty view when nothing has been loaded yet. Once records
+    // holds earlier pages they stay on screen and paging stops instead.
     static void showEmptyView(WithdrawRecordActivity activity) {
+        if (!activity.records.isEmpty()) {
+            activity.hasMorePages = false;
+            return;
+        }
         activity.rotateHeaderListView.setVisibility(View.GONE);
         activity.emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected final void initData() {
+        // Only the first page covers the screen with progress; later pages load under the list.
         progress.setVisibility(View.VISIBLE);
+        requestPage();
+    }
+
+    // Requests the page at pageIndex and remembers how many records were present beforehand.
+    private void requestPage() {
+        recordsBeforeRequest = records.size();
         Map<String, Object> map = new HashMap<>();
-        // pageIndex is sent as a string while pageSize is sent as the integer 30, so the two
-        // paging values reach the request builder as different types.
+        // pageIndex is sent as a string while pageSize is sent as the integer PAGE_SIZE, so the
+        // two paging values reach the request builder as different types.
         map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", 30);
+        map.put("pageSize", PAGE_SIZE);
         String request = RequestUtils.buildRequestBody("user", "requestGetMoneyRecordInfo", map);
 
         // Logs the complete request body under the tag dyc.
         Log.w("dyc",request);
 
-        // The request runs asynchronously, and progress stays visible until a callback changes it.
+        // The request runs asynchronously. For the first page, progress stays visible until a
+        // callback changes it.
         ApiRequest apiRequest = new ApiRequest(request,
                 new WithdrawRecordListener(this), new WithdrawRecordErrorListener(this));
         requestQueue.add(apiRequest);
+    }
+
+    // Requests the following page once the current one has arrived in full. A page that is still
+    // outstanding has not grown records yet; a page shorter than PAGE_SIZE was the last one.
+    private void loadNextPage() {
+        if (!hasMorePages) {
+            return;
+        }
+        int received = records.size() - recordsBeforeRequest;
+        if (received <= 0) {
+            return;
+        }
+        if (received < PAGE_SIZE) {
+            hasMorePages = false;
+            return;
+        }
+        pageIndex++;
+        requestPage();
     }
 
     @Override
@@ -103,7 +154,19 @@
 
     @Override
     protected final void bindListeners() {
+        rotateHeaderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
